The user list adapter can only grow: users are appended one at a time or in batches, and nothing can be taken out or replaced. A screen that reloads its users, for example after a refresh, has to drop the adapter and build a new one, or else it shows every user twice. Newer users cannot go at the top, and a single user cannot be taken off the list. The adapter should also let callers put users in front, replace all users, clear the list and remove one user. Each of these should refresh the view just as appending does.

Today the adapter keeps its users in `data`, an `ArrayList` created in the constructor. The only public ways to change it are the two `add` methods. One calls `data.addAll(list)` and the other `data.add(user)`, and both then call `notifyDataSetChanged()`. The doc comment on the batch `add` says plainly that it appends after the existing users and does not filter duplicates. So the adapter has no way to shrink, reorder or reset its content.

That is a real gap for a list of users. The usual pattern is to load a page, show it, and later reload it. With only append available, a reload that hands the fresh result to `add` doubles the list. Say `data` holds users A and B and the reload returns B and C. A call to `add` leaves A, B, B, C on screen. The caller's only other choice is to build a new adapter and set it on the list again. That loses the scroll position and creates a new inflater, and it pushes adapter bookkeeping out into the calling screen. Probably none of the current callers do anything cleverer than that, since the adapter offers nothing else.

I want four new operations, all in the style of the existing `add` pair. Callers can prepend users, either a single user or a batch. They can replace all users with a new batch, clear the list, and remove a single user by position or by object. Each one changes `data` in place and then calls `notifyDataSetChanged()`, so a caller never has to remember to refresh the view.

The code suggests one shortcut for replacing: just assign a new `ArrayList` to `data`. I am not taking it. `data` is package-private, so something in the same package may hold a reference to it. Swapping the field's reference would leave that holder looking at a stale list. Mutating the existing list keeps the field's identity the same, which is what the `add` methods already do.

There is an aliasing trap in replace-in-place. If a caller passes the adapter's own `data` list, or a view of it, then `data.clear()` followed by `data.addAll(list)` empties the source before copying it. The result is an empty list instead of the same users. For example, with `data` holding A and B, replacing with `data` itself gives an empty list if done naively. So I copy the argument into a new `ArrayList` before clearing. With the copy, the same call leaves A and B in place. The copy costs one pass over the list, which is nothing next to inflating rows.

Prepending uses `data.addAll(0, list)` and `data.add(0, user)`. These keep the batch's own order and put it before the existing users. With A and B present, prepending X and Y gives X, Y, A, B. That suits feeds where newer users arrive at the top. Like the existing `add`, the prepend methods do not filter duplicates, and their doc comment says so. I want the two directions to behave the same apart from where the users land.

For removal I offer two overloads. `remove(int position)` mirrors `getItem`. It delegates to `ArrayList.remove(int)`, so an out-of-range position throws `IndexOutOfBoundsException` just as `getItem` would. It returns the removed user, so a caller can, for instance, undo the removal. `remove(User user)` delegates to `ArrayList.remove(Object)`, which matches with `equals`. `User` probably does not override `equals`, so in practice this is an identity match. That is the right behaviour for removing a user the caller got from `getItem`. This overload returns whether something was removed. It calls `notifyDataSetChanged()` only when the list actually changed, so a no-op removal does not rebind every visible row and restart image downloads for them.

Overloading `remove` on `int` and `User` is safe for resolution. A plain int literal goes to the position overload, and a `User` goes to the object overload. A bare `null` can only match the `User` parameter, so it is not ambiguous either. I considered a separate name for the position form. But `ArrayList` itself uses the same pair of overloads, and anyone reading the adapter will recognise it.

`clear()` empties `data` and calls `notifyDataSetChanged()`. I use the "changed" notification rather than `notifyDataSetInvalidated()`. The adapter is still valid, just empty, and invalidation would tell the list view the data source is gone. A later `add` or `set` then refills the same adapter without any re-wiring.

A few comments become false or incomplete and have to follow. The file's header comment says users are appended one at a time or in batches and that each append refreshes the view. It now has to say that users can also be put in front, replaced, cleared or removed, and that every change refreshes the view. The comment inside `getItemId` says ids are plain positions and so not stable across inserts. With removal they are also not stable across removals, so it should say both. I also give the `data` field a short comment saying that changes should go through the adapter's methods so the view is refreshed. Before, that advice only concerned appends; now it covers a whole family of operations.

Nothing in `getView` changes. It still reads `data.get(position)`, so any of the new operations is reflected on the next bind. Since every operation notifies, the list view asks for `getCount` and rebinds visible rows right away. The row view holder and the image URL derivation are untouched. A removed user's row is simply recycled for whichever user now sits at that position. The existing `add` methods keep exactly their current behaviour, so every present caller still compiles and gets the same result.

A test should pin down these cases. Prepending a batch of X and Y onto A and B yields X, Y, A, B, and `getCount` returns 4. Replacing A and B with B and C yields B and C, not the four-element list that `add` gives. Replacing with the adapter's own `data` keeps its content. `clear` leaves a count of zero. `remove(0)` on A and B returns A and leaves B. `remove(user)` for a user not in the list returns false and does not notify; a registered `DataSetObserver` can count the calls. `remove(5)` on a two-user list throws `IndexOutOfBoundsException`, just as `getItem(5)` does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with a profile image, a display name and a summary line whose content
- * depends on the type given at construction. Users are appended one at a time or in batches, and
- * each append refreshes the view. Images are loaded through the shared ImageDownloader from a URL
+ * depends on the type given at construction. Users can be appended or put in front of the list,
+ * one at a time or in batches, and the list can be replaced, cleared or have single users removed;
+ * every change refreshes the view. Images are loaded through the shared ImageDownloader from a URL
  * derived from the user's profile URL. Type 0 shows the user's detail text. Type 1 shows how long
  * ago the user's timestamp was, or the raw timestamp if it cannot be parsed.
  */
@@ -30,6 +31,9 @@
 
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Backing list of users. Change it through the methods below so that the view is refreshed.
+     */
     List<User> data;
     /**
      * 0 selects detail text and 1 selects relative time; for any other value getView never sets
@@ -57,8 +61,24 @@
 
     public long getItemId(int position)
     {
-        // Ids are plain positions, so they are not stable across inserts.
+        // Ids are plain positions, so they are not stable across inserts or removals.
         return position;
+    }
+
+    /**
+     * Puts the users in front of the existing ones, keeping their order; duplicates are not
+     * filtered out. Suits lists that show the newest users first.
+     */
+    public void addFirst(List<User> list)
+    {
+        data.addAll(0, list);
+        notifyDataSetChanged();
+    }
+
+    public void addFirst(User user)
+    {
+        data.add(0, user);
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,10 +90,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all users with the given ones, for example when a list is reloaded. The list is
+     * copied first, so passing the adapter's own data is safe.
+     */
+    public void set(List<User> list)
+    {
+        List<User> copy = new ArrayList<User>(list);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every user; the adapter can be filled again afterwards.
+     */
+    public void clear()
+    {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
     public void add(User user)
     {
         data.add(user);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given position and returns it. Positions follow getItem, so an
+     * out-of-range position throws just as getItem does.
+     */
+    public User remove(int position)
+    {
+        User removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the user, matched by User.equals. Returns false and leaves
+     * the view alone if the user is not in the list.
+     */
+    public boolean remove(User user)
+    {
+        boolean removed = data.remove(user);
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
